Modifying or deleting an inspection service leaves its per-device records out of step. Deleting a service removes its inspection rows but leaves their fault rows behind, pointing at inspections that no longer exist. Modifying a service can move it to another order or month without any checks. The order's one-inspection-per-month rule is not applied. The device rows keep the old order's equipment and the old timestamp. Modify and delete should keep the device records consistent the way add does, and a modify that would put two inspections of an order in the same month should fail.

An inspection is a Service row with service_type 0. When add_Inspection creates one, it also creates one Inspection row per piece of equipment on the order, linked by seid. For each of those it creates one Fault row whose rid is the new iid and whose eid is the equipment. Several endpoints depend on that chain: completeDeviceInfo joins t_inspection to t_fault on I.iid = F.rid, and the table and result endpoints match a fault to an inspection of the given service. Add is the only place that builds the chain, though. Modify and delete touch the Service and leave the rest alone, or only half of it.

delete_Inspection loads the service's inspections with getBySeid, calls inspectionService.delete on each iid, then deletes the service, all in one transaction. Nothing deletes the Fault rows. After a delete, every fault that belonged to the service still exists, its rid naming an iid that is gone. They no longer show up in completeDeviceInfo because that join starts from t_inspection, but they stay in t_fault for good. A fault fetched by fid can still be handed to getInspectionDeviceTable, which then finds no inspection and answers "no data".

modify_Inspection has bigger gaps. It recomputes stage and expect_time from YM and day, optionally replaces oid and sid, and calls serviceService.update. It does not repeat add's month check, so two services of one order can be placed in the same month just by modifying one of them. Take an order with one service stored in 2023-05 and another in 2023-06. A modify of the second with YM "2023-05" succeeds today, which add would have refused with "添加失败,月份不能相同". When oid changes, the service now belongs to a different order, but its inspection and fault rows still describe the old order's equipment. So completeDeviceInfo for that seid lists the old order's devices. Even when only the date changes, each Inspection keeps the timestamp that add copied from expect_time at creation.

The month check and the row creation in add are both inline blocks. I want modify to do exactly what add does, so I will lift both into private helpers instead of copying them a second time. One helper answers whether the order already has an inspection service in month YM, optionally ignoring one seid. One creates the inspection and fault rows for a service. One removes a service's fault and inspection rows. One copies a service's expect_time onto its inspection rows. The class already mixes the service layer and jdbcTemplate, so the helpers can stay private to the controller.

The month helper keeps add's comparison unchanged. It loads every type-0 service of the order through getServiceListByServiceQo without a stage filter, so cancelled ones still block their month. It formats each expect_time with DateUtils.date2String, splits on "-", and compares the first two fields with YM. The comment about zero padding moves along with it, because that caveat still holds. The new part is the excluded seid. Modify passes the service's own seid so that keeping a service in its current month does not count as a clash with itself. Add passes null, so add behaves exactly as before, including its failure text.

For modify, the order to check is the one the service ends up on, which is inspection.getOid() after the optional setOid. That covers both a month change on the same order and a move to another order that already has an inspection that month. The check runs before serviceService.update, so a rejected modify writes nothing. It returns a failure with "更新失败,月份不能相同", in the style of modify's other failures, with setResult("").

After a successful update, modify compares the oid it read before any change with the current one. If they differ, the old device rows go and rows for the new order's equipment are created by the same helper add uses. This drops any table content, report or suggestion stored on the old rows. I think that is correct, because those results describe devices that are no longer part of this service, and keeping them under the wrong equipment would be worse. If the oid is unchanged but expect_time differs from before, only the inspection timestamps are updated and everything else on the rows stays. I keep the old expect_time as an Object and compare it with Objects.equals. That works whatever the getter returns and avoids making the controller depend on its exact type.

Rebuilding rows in modify means several writes, so modify becomes @Transactional, like add and delete. If an inspection row cannot be created during the rebuild, I do what add does: mark the transaction rollback-only through TransactionAspectSupport and return a normal failure result. That undoes the service update, the removals and any partial creation, while the caller still gets a response instead of an exception. The creation helper signals failure by returning false at the first inspection it cannot create, and each caller then does its own rollback marking and chooses its own message. Add keeps "添加失败" and its rollback comment. Modify answers "更新失败".

For the fault removal I use jdbcTemplate.update with DELETE FROM t_fault WHERE rid = ? AND servicetype = 0. The controller already queries t_fault through the same jdbcTemplate and filters on F.servicetype = 0. The servicetype condition matters: rid means an inspection's iid only for type-0 faults, and other service types probably reuse rid for their own record ids. Each fault is deleted just before its inspection, inside the caller's transaction, so a failure partway through leaves nothing half-removed. delete_Inspection then calls the removal helper before serviceService.delete, and its comment now says faults are removed too.

The creation helper is add's loop nearly as it was. It reads equipment ids with orderService.getEquipsByOrderId(service.getOid()), creates an Inspection with the service's seid and expect_time as timestamp, and for each created inspection creates a Fault with servicetype 0, rid set to the new iid and eid set to the equipment. In add it receives the Service returned by creat. In modify it receives the Service loaded by get, which probably carries its seid the same way. If not, the rebuilt rows would have no seid, so a test should pin that down.

Some things stay as they are. modify still requires only seid and YM, still keeps stored oid and sid when they are omitted, and still recomputes the stage from day. Its success text "更新巡检服务成功" and its error passthrough from update do not change. Add's required parameters, texts and rollback behaviour stay the same, and delete's texts stay the same. Callers will see three differences: modify can now refuse a month clash, modify now discards per-device results when the order changes, and delete now also removes fault rows.

Edge cases. A modify that sends the service's own month again must succeed; the excluded seid makes sure of that. A modify that changes only sid or day within the same month leaves the rows in place, and only re-dates them if expect_time actually changed. A modify that moves a service to an order with no equipment removes the old rows and creates none, which matches what add would produce for that order. getBySeid returning null is still treated as "no rows", as it was.

Tests should cover these cases. Add then modify into an occupied month on the same order is refused and the stored expect_time is unchanged. Modify keeping the same month succeeds. Modify changing oid leaves completeDeviceInfo listing only the new order's devices. Modify changing only the day updates every inspection's timestamp. Delete leaves no t_fault row with servicetype 0 whose rid was one of the deleted iids. A forced failure in inspection creation during modify rolls back the service update too.

@@ -42,7 +42,8 @@
 /**
  * REST endpoints for inspection services. An inspection is a Service row with service_type 0. Each
  * piece of equipment on its order gets one Inspection row, linked by seid, and one Fault row whose
- * rid is that inspection's iid and whose eid is the equipment.
+ * rid is that inspection's iid and whose eid is the equipment. Modifying a service keeps these
+ * rows in step with its order and date, and deleting a service removes them with it.
  */
 @RestController
 @RequestMapping("/web/service/inspection")
@@ -357,54 +358,23 @@
             // Only one inspection may exist per order per calendar month. Every inspection service
             // of the order is compared, whatever its stage, so a cancelled one still blocks its
             // month.
-            ServiceQo serviceQo = new ServiceQo();
-            serviceQo.setService_type(0L);
-            serviceQo.setOid(oid);
-            List<Service >serviceList = serviceService.getServiceListByServiceQo(serviceQo).getListData();
-            if(serviceList != null && serviceList.size() > 0)
-            {
-                for(int i = 0; i < serviceList.size(); i++ )
-                {
-                    Service temp = serviceList.get(i);
-                    String temptime = DateUtils.date2String(DateUtils.stampToDate(temp.getExpect_time()));
-                    String[] templist = temptime.split("-");
-                    // The existing date is split on "-" and its first two fields are rejoined. YM
-                    // therefore has to be written exactly like those fields, including zero
-                    // padding, or two services in the same month will not be detected.
-                    if(YM.equals(templist[0] + '-' + templist[1] ))
-                    {
-                        return new Result<>(ResultStatus.fal,"添加失败,月份不能相同");
-                    }
-                }
+            if(hasInspectionInMonth(oid, YM, null))
+            {
+                return new Result<>(ResultStatus.fal,"添加失败,月份不能相同");
             }
 
             Service created = serviceService.creat(inspection);
 
             if(created != null) {
                 //在这里还需要创建对应的巡检设备记录
-                List<Long> equipIds = orderService.getEquipsByOrderId(created.getOid());
-                for (Long equipId : equipIds) {
-                    Inspection ins = new Inspection();
-                    ins.setSeid(created.getSeid());
-                    ins.setTimestamp(created.getExpect_time());
-                    Inspection createdIns = inspectionService.creat(ins);
-                    if(createdIns != null)
-                    {
-                        Fault fault = new Fault();
-                        fault.setServicetype(0L);
-                        fault.setRid(createdIns.getIid());
-                        fault.setEid(equipId);
-                        faultService.creat(fault);
-                    }
-                    else
-                    {
-                        // Marking the transaction rollback-only undoes the service row and any
-                        // inspection and fault rows already written, while still returning a
-                        // normal failure result. Throwing would also roll back, but the caller
-                        // would not get this response.
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return new Result<>(ResultStatus.fal,"添加失败");
-                    }
+                if(!createDeviceRecords(created))
+                {
+                    // Marking the transaction rollback-only undoes the service row and any
+                    // inspection and fault rows already written, while still returning a
+                    // normal failure result. Throwing would also roll back, but the caller
+                    // would not get this response.
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return new Result<>(ResultStatus.fal,"添加失败");
                 }
                 result = new Result<>(ResultStatus.suc, "", "添加成功");
                 return result;
@@ -436,6 +406,7 @@
      * @throws Exception
      */
     @LogAopAnnotation
+    @Transactional
     @RequestMapping("/modifyInspection")
     public Result modify_Inspection(Long seid, Long oid, Long sid, String YM, String day) throws Exception
     {
@@ -451,6 +422,10 @@
                 result.setResult("");
                 return result;
             }
+            // The order and date before the change decide below whether the device rows have to
+            // be rebuilt or only re-dated.
+            Long oldOid = inspection.getOid();
+            Object oldExpectTime = inspection.getExpect_time();
             // The stage is recomputed from whether a day is present, so modifying a cancelled or
             // completed service puts it back to stage 0 or 1.
             if(day != null)
@@ -474,6 +449,14 @@
             {
                 inspection.setSid(sid);
             }
+            // The month rule of add_Inspection applies to the order the service ends up on, and the
+            // service itself is left out of the comparison so that keeping its month is allowed.
+            if(hasInspectionInMonth(inspection.getOid(), YM, seid))
+            {
+                result = new Result<>(ResultStatus.fal,"更新失败,月份不能相同");
+                result.setResult("");
+                return result;
+            }
             // update returns an error message, or null on success.
             String error = serviceService.update(inspection);
             if(error != null)
@@ -483,6 +466,26 @@
             }
             else
             {
+                // A new order brings a new set of equipment, so the old device rows, with their
+                // tables and results, are dropped and rows for the new order's equipment are
+                // created. On the same order only the inspection timestamps follow the new date.
+                if(!Objects.equals(oldOid, inspection.getOid()))
+                {
+                    removeDeviceRecords(seid);
+                    if(!createDeviceRecords(inspection))
+                    {
+                        // As in add_Inspection, the whole modification is rolled back while a
+                        // normal failure result is still returned.
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        result = new Result<>(ResultStatus.fal,"更新失败");
+                        result.setResult("");
+                        return result;
+                    }
+                }
+                else if(!Objects.equals(oldExpectTime, inspection.getExpect_time()))
+                {
+                    updateDeviceTimestamps(inspection);
+                }
                 result = new Result<>(ResultStatus.suc,"","更新巡检服务成功");
             }
 
@@ -520,16 +523,9 @@
             result.setResult("");
             return result;
         }
-        // The inspection rows are removed before their service, inside the same transaction.
-        List<Inspection> list = inspectionService.getBySeid(seid);
-        if(list != null)
-        {
-            for(int i = 0; i < list.size(); i++)
-            {
-                Inspection temp = list.get(i);
-                inspectionService.delete(temp.getIid());
-            }
-        }
+        // The fault and inspection rows are removed before their service, inside the same
+        // transaction, so no fault is left pointing at an inspection that no longer exists.
+        removeDeviceRecords(seid);
         serviceService.delete(seid);
         return  new Result<>(ResultStatus.suc, "", "删除巡检服务成功");
     }
@@ -906,5 +902,102 @@
         }
     }
 
+    /**
+     * Tells whether the order already has an inspection service in the month YM. Every inspection
+     * service of the order is compared, whatever its stage. The service whose seid is excludeSeid,
+     * if one is given, is skipped so that a service being modified does not clash with itself.
+     */
+    private boolean hasInspectionInMonth(Long oid, String YM, Long excludeSeid)
+    {
+        ServiceQo serviceQo = new ServiceQo();
+        serviceQo.setService_type(0L);
+        serviceQo.setOid(oid);
+        List<Service> serviceList = serviceService.getServiceListByServiceQo(serviceQo).getListData();
+        if(serviceList == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < serviceList.size(); i++ )
+        {
+            Service temp = serviceList.get(i);
+            if(excludeSeid != null && Objects.equals(temp.getSeid(), excludeSeid))
+            {
+                continue;
+            }
+            String temptime = DateUtils.date2String(DateUtils.stampToDate(temp.getExpect_time()));
+            String[] templist = temptime.split("-");
+            // The existing date is split on "-" and its first two fields are rejoined. YM
+            // therefore has to be written exactly like those fields, including zero
+            // padding, or two services in the same month will not be detected.
+            if(YM.equals(templist[0] + '-' + templist[1] ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one Inspection row per piece of equipment on the service's order, each with one
+     * Fault row whose rid is the new iid. Returns false as soon as an inspection row cannot be
+     * created; the caller then marks its transaction rollback-only.
+     */
+    private boolean createDeviceRecords(Service service)
+    {
+        List<Long> equipIds = orderService.getEquipsByOrderId(service.getOid());
+        for (Long equipId : equipIds) {
+            Inspection ins = new Inspection();
+            ins.setSeid(service.getSeid());
+            ins.setTimestamp(service.getExpect_time());
+            Inspection createdIns = inspectionService.creat(ins);
+            if(createdIns == null)
+            {
+                return false;
+            }
+            Fault fault = new Fault();
+            fault.setServicetype(0L);
+            fault.setRid(createdIns.getIid());
+            fault.setEid(equipId);
+            faultService.creat(fault);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every inspection row of the service together with its inspection fault rows. Only
+     * faults with servicetype 0 are removed, since only for those is rid an inspection's iid.
+     */
+    private void removeDeviceRecords(Long seid)
+    {
+        List<Inspection> list = inspectionService.getBySeid(seid);
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                Inspection temp = list.get(i);
+                jdbcTemplate.update("DELETE FROM t_fault WHERE rid = ? AND servicetype = 0", temp.getIid());
+                inspectionService.delete(temp.getIid());
+            }
+        }
+    }
+
+    /**
+     * Copies the service's expect_time onto the timestamp of each of its inspection rows, leaving
+     * their tables and results as they are.
+     */
+    private void updateDeviceTimestamps(Service service)
+    {
+        List<Inspection> list = inspectionService.getBySeid(service.getSeid());
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                Inspection temp = list.get(i);
+                temp.setTimestamp(service.getExpect_time());
+                inspectionService.update(temp);
+            }
+        }
+    }
+
 
 }
